Every figure on a car series is plain text, so a screen that wants to sort cars by price or work out what a rental costs has to parse it first, and sorting the raw text puts "1000" ahead of "690". Let CarBean offer day price, extra-hour charge, range and seats as numbers, a cheapest-first ordering, and a total for a number of days plus extra hours. Blank, non-numeric or negative text must count as unknown, never as zero; unpriced cars sort last. Reject negative durations. The existing text getters and setters must behave as today.

CarBean holds its prices, range and seat count as String fields, and each getter hands back exactly the text that was set. The class comment already admits the consequence: arithmetic needs parsing first, and string ordering puts "1000" before "690". So the weakness is known and written down, but the class leaves every caller to deal with it alone.

The text form is right for what callers do now. CarRentalPresenter puts getDayPrice between a currency sign and a per-day suffix, and CarUtils joins getSeat and getMaxMileRange into a description line. Those uses want the text untouched, so I do not want to change the field types or the getter return types. A number in place of "690" could also print differently once it is concatenated, for instance with a trailing decimal.

What is missing is a numeric reading next to the text. I want one for each figure that is a quantity: seats, range, extra-hour charge and day price. Each reading is computed from the field whenever it is asked for, so nothing can go stale when a setter runs later, and there is no second copy of the value to keep in step.

Naming needs some care. The bean is probably filled from a server reply by a JSON library, and some of those libraries treat every method starting with get or is as a property. I therefore call the new readings seatValue, maxMileRangeValue, extraHourPriceValue and dayPriceValue, so a getter-driven serializer has no reason to emit extra keys. The ordering is a static constant, which field-driven libraries normally skip as well.

For the number type I choose BigDecimal. Two of the four figures are money, and a price such as "99.9" multiplied by 3 should come out as 299.7, not as a binary approximation. An int would be simpler for seats, but it would turn a day price with a fraction into a parse failure. Using one type for all four also means one parsing rule, held in a single private helper, numberOf.

The rule for bad text matters most. Null, empty text, or something like "690元" gives null from numberOf, and so does a negative figure, since none of these quantities makes sense below zero. Returning zero would be worse than returning nothing: a car with no price would look free, sort first and produce a total of 0. Throwing would be too harsh for a bean that may well carry a blank field, because a single incomplete series would break a whole list. Surrounding spaces are trimmed, so " 690 " still reads as 690.

With that in place the ordering is small. BY_DAY_PRICE compares the two numeric day prices when both exist. For cars priced "1000" and "690", comparing the texts from getDayPrice gives a negative result, because '1' comes before '6', and the 1000 car lands first. The new comparator compares 1000 with 690, gets a positive result, and the 690 car comes first.

When one price is unknown, the comparator subtracts two flags: an unreadable left price against a readable right one gives 1, the reverse gives -1, and two unreadable ones give 0. That keeps the comparison consistent in both directions, which a sort relies on, and puts every unpriced car at the end. Equal prices also give 0, and compareTo on BigDecimal treats "690" and "690.0" as equal, so a stable sort such as Collections.sort leaves such cars in the order they arrived. I write it as an anonymous class rather than a lambda, because I have not checked which language level the build uses. CarTypeBean takes a List of CarBean for its series, and that is the sort of list this ordering is meant for.

The total belongs in the same class because both rates live here. rentalPrice takes whole days and extra hours, multiplies each by its rate and adds the two. With a day price of "690" and an extra-hour charge of "120", two days and three hours give 1380 plus 360, so 1740. Today the only way to that figure is to parse both strings by hand; joining them with plus would produce "690120".

A missing rate should spoil the total only when that rate is needed. If the extra-hour charge is blank and the rental is exactly two days, the answer is still 1380, so the helper charge returns zero for a count of zero before it looks at the rate. With three extra hours and the same blank charge the total is null, because a figure that silently left the hours out would be too low. Negative days or hours are a caller's mistake rather than missing data, so they raise an IllegalArgumentException carrying both values.

I considered capping the extra hours at one day price, since six hours at 120 come to 720, more than a 690 day. Nothing in this class states such a rule, and inventing one would put a billing policy in a data class. The method therefore applies the two rates as given and its comment says so. Whether the server charges differently for long overruns still has to be checked before a screen presents this figure as final.

The class comment has to move along with the code. Its sentence about parsing first would mislead once the class does the parsing, so I reword it to point at the numeric readings, the ordering and the total. The remark that the values stay as text remains true and stays, as does the warning about string ordering, because it still applies to anyone who sorts on getDayPrice directly.

Tests should pin the ordering of "1000", "690" and a blank price as 690, 1000, blank, whatever the starting order. They should check that "", null, "690元" and "-5" read as null while " 690 " reads as 690, and that getDayPrice still returns the text exactly as set, spaces included. For the total, the cases worth holding are 1740 for two days and three hours, 1380 with a blank hourly charge and no extra hours, null with a blank charge and some extra hours, and the exception for a negative count.

@@ -2,10 +2,14 @@
  * Describes one car series: specs (displacement, energy and gear type, range, seats), a day price,
  * an extra-hour charge and the series id, name and default marker, each a String with a plain
  * getter and setter. Numeric-looking values such as the sample dayPrice 690 or seat 4 stay as
- * text, so arithmetic needs parsing first, and string ordering puts "1000" before "690".
+ * text, and string ordering puts "1000" before "690"; the methods ending in Value read them as
+ * numbers, BY_DAY_PRICE orders cars by price and rentalPrice totals a rental.
  * CarTypeBean groups these objects under a model type through its serialList.
  */
 package com.solvivo.chaoshi.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 类名：车辆列表（车系列表）
@@ -27,6 +31,21 @@
      */
 
 
+    /**
+     * Cheapest day price first; cars whose day price is unknown come last.
+     */
+    public static final Comparator<CarBean> BY_DAY_PRICE = new Comparator<CarBean>() {
+        @Override
+        public int compare(CarBean left, CarBean right) {
+            BigDecimal leftPrice = left.dayPriceValue();
+            BigDecimal rightPrice = right.dayPriceValue();
+            if (leftPrice == null || rightPrice == null) {
+                return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
     //车辆信息
     private String  engineDisplacement;//排气量
     private String  energyTypeName;//能源类型
@@ -56,6 +75,11 @@
         this.seat = seat;
     }
 
+    /** The seat count as a number, or null when it is unknown. */
+    public BigDecimal seatValue() {
+        return numberOf(seat);
+    }
+
     public String getMaxMileRange() {
         return maxMileRange;
     }
@@ -64,6 +88,11 @@
         this.maxMileRange = maxMileRange;
     }
 
+    /** The maximum range as a number, or null when it is unknown. */
+    public BigDecimal maxMileRangeValue() {
+        return numberOf(maxMileRange);
+    }
+
     public String getExtraHourPrice() {
         return extraHourPrice;
     }
@@ -72,6 +101,11 @@
         this.extraHourPrice = extraHourPrice;
     }
 
+    /** The charge per extra hour as a number, or null when it is unknown. */
+    public BigDecimal extraHourPriceValue() {
+        return numberOf(extraHourPrice);
+    }
+
     public String getDefaultStatus() {
         return defaultStatus;
     }
@@ -96,6 +130,11 @@
         this.dayPrice = dayPrice;
     }
 
+    /** The price per day as a number, or null when it is unknown. */
+    public BigDecimal dayPriceValue() {
+        return numberOf(dayPrice);
+    }
+
     public String getSerialId() {
         return serialId;
     }
@@ -128,5 +167,43 @@
         this.gearTypeName = gearTypeName;
     }
 
+    /**
+     * Totals a rental of whole days plus extra hours at the two rates as given, without capping
+     * the extra hours at a day price. Returns null when a rate that is needed is unknown.
+     */
+    public BigDecimal rentalPrice(int days, int extraHours) {
+        if (days < 0 || extraHours < 0) {
+            throw new IllegalArgumentException("days=" + days + ", extraHours=" + extraHours);
+        }
+        BigDecimal dayPart = charge(dayPriceValue(), days);
+        BigDecimal hourPart = charge(extraHourPriceValue(), extraHours);
+        if (dayPart == null || hourPart == null) {
+            return null;
+        }
+        return dayPart.add(hourPart);
+    }
+
+    private static BigDecimal charge(BigDecimal rate, int count) {
+        if (count == 0) {
+            return BigDecimal.ZERO;//用不到的价格可以缺失
+        }
+        return rate == null ? null : rate.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Blank, non-numeric or negative text is unknown and gives null, never zero.
+     */
+    private static BigDecimal numberOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
